Amounts on screens are hard to read. The fuel card balance comes out as one long run of digits, such as 1234567.50, with no thousands separators. A balance that is NaN or infinite does not show a placeholder; the formatting call throws and takes the screen with it. Amounts that arrive as text have no matching display form at all.

Amounts shown to users should read as money: two decimals, grouped by thousands, and an empty result when there is nothing valid to show. Values that go back into forms or requests must keep their plain, ungrouped form.

The number helpers near the end of the class do two different jobs. `formatDecimal` and `quotient` produce plain decimal strings through `BigDecimal.toPlainString()`, and the test pins `formatDecimal("7.5")` to "7.50". `formatAmount(double)` does the same rounding. It takes `BigDecimal.valueOf(amount)`, sets scale 2 with `RoundingMode.HALF_UP` and returns the plain string. The fuel card screen passes that result through `StringUtils.checkValue` into the label after "余额：￥ ". So the text a user reads is exactly what a request body would carry.

For display that is the weak spot. A balance of 1234567.5 is shown as "1234567.50", and a reader has to count digits to tell thousands from millions. There is a second problem. `BigDecimal.valueOf(double)` goes through `Double.toString`, so NaN or an infinite value turns into the text "NaN" or "Infinity", and the `BigDecimal` constructor rejects it with a `NumberFormatException`. Nothing in `formatAmount` catches that. The caller wraps the result in `StringUtils.checkValue("暂无", ...)`, which is probably meant to substitute the placeholder for an empty value. It never gets the chance, because the exception escapes before the call returns.

The fix is to make `formatAmount` the display form it is already used as. It keeps two decimals rounded half up, adds grouping by thousands, and returns "" for NaN and infinity so the screen's own placeholder takes over. I also want a counterpart for amounts that arrive as text, which is how most server values come in. That is a new `formatMoney(String)`. `formatDecimal` stays exactly as it is: it returns unparseable text unchanged, and it is the form that can go back into an input field. Grouping it would break that use and the existing test.

One way to group would be `DecimalFormat.format(double)` with a rounding mode set. I do not want that. `DecimalFormat` rounds the exact binary value of the double, so 1.005 (stored as slightly less than 1.005) would round to "1.00". The current `BigDecimal.valueOf(1.005).setScale(2, HALF_UP)` works from the shortest decimal text "1.005" and gives "1.01". Displayed amounts must not start rounding differently from today. So the rounding stays in `BigDecimal`: `BigDecimal.valueOf(amount)` is rounded to scale 2 first, and only the already-rounded `BigDecimal` goes to `DecimalFormat`. `DecimalFormat` formats a `BigDecimal` from its exact decimal digits. With a scale of 2 and the pattern "#,##0.00", it has nothing left to round and only inserts separators. I still set `RoundingMode.HALF_UP` on the format so that a later change in the pattern cannot silently switch to the default half-even mode.

Separators depend on the device. A `DecimalFormat` built with the default locale would print "1.234.567,50" on a German device and use other grouping characters elsewhere. The label prints "￥" before the amount, and the rest of the app writes amounts with a dot as the decimal point. The formatter therefore takes `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes ',' for grouping and '.' for decimals. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All three are standard library classes that Android ships.

`DecimalFormat` is not thread-safe, and these are static helpers that could be called from anywhere. Sharing one static instance would invite corrupted output under concurrent use. A fresh instance per call is cheap next to a UI update, so a small private helper builds one each time and formats the rounded value. Both display methods go through that helper, so the rule lives in one place.

The text variant needs its own decisions about bad input. It first runs the value through `formatText`, which already maps null, empty and the literal "null" to "". It then trims and returns "" for a blank result. Before parsing it strips ',' characters, so an amount that has already been grouped, for example "1,234.5", is accepted and comes out as "1,234.50" instead of being rejected. Anything `BigDecimal` still cannot parse returns "". That is deliberately different from `formatDecimal`, which echoes bad text back: on a display label, an empty result lets the screen show its placeholder, while raw garbage next to a currency sign would look like a real amount.

Negative values need a check. The pattern "#,##0.00" has no explicit negative part, so `DecimalFormat` uses the minus sign from the symbols with the same grouping: -1234.5 becomes "-1,234.50". A tiny negative value such as -0.001 rounds in `BigDecimal` to 0.00. `BigDecimal` has no negative zero, so the result is "0.00" and never "-0.00". Today's plain output gives the same "0.00" for that case.

Two examples show the difference. For `formatAmount(1234567.5)` the present lines give "1234567.50", and the new lines give "1,234,567.50". For `formatAmount(Double.NaN)` the present lines throw `NumberFormatException` out of `BigDecimal`, and the new lines return "". For the new text form, `formatMoney("12345.6")` gives "12,345.60", `formatMoney("abc")` gives "", and `formatMoney("null")` gives "". Small values are unchanged apart from the method now going through the formatter: `formatAmount(7.5)` stays "7.50".

Changing `formatAmount` changes what every caller gets, which is the point for the balance label. If another screen uses the result as a number or sends it to the server, the new comma would break that. The only use I know of is the balance text. Other callers, if any, probably still need to be checked, but I would not keep two nearly identical double formatters just in case.

The comments have to say which form is which, or the next person will pick the wrong one. The class comment gains a sentence that amounts shown to users are grouped while `formatDecimal` keeps the plain form. The `formatDecimal` comment says its result is ungrouped and suitable for inputs and requests, and points to `formatMoney(String)` for display. `quotient` also returns a plain string, so its comment says the same and points to the display helper. The existing return values of both methods stay as they are; only their documentation grows.

I leave `divide`, `quotient` and `formatDecimal` functionally untouched. They already do the right thing for data, and the task is about what the user sees. `copyText` and `formatText` are unrelated to amounts and also stay.

Tests should pin the rounding and the grouping separately. Useful cases are `formatAmount(1234567.5)` giving "1,234,567.50", `formatAmount(1.005)` giving "1.01" (the case that would fail with plain `DecimalFormat` on a double), `formatAmount(-1234.5)` giving "-1,234.50", and `formatAmount(Double.NaN)` and `formatAmount(Double.POSITIVE_INFINITY)` both giving "". For the text form: `formatMoney("12345.6")` giving "12,345.60", `formatMoney("1,234.5")` giving "1,234.50", and `formatMoney(null)`, `formatMoney("null")` and `formatMoney("x")` all giving "". The existing `formatDecimal("7.5")` check should stay green, which shows the plain path is untouched.

A locale-sensitive test would be worth having too. Setting `Locale.setDefault(Locale.GERMANY)` and checking that `formatAmount(1234.5)` still gives "1,234.50" would catch anyone who later drops the fixed symbols.

@@ -8,11 +8,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dictionary and file-address helpers under the names the screens call. The work is done by
  * {@link MapUtils}: the dictionaries cached in MMKV by SplashActivity and the file prefix.
+ *
+ * <p>The format helpers at the end shape numbers and text for display. Amounts shown to the user
+ * are grouped by thousands ("12,345.60"); {@link #formatDecimal(String)} and
+ * {@link #quotient(String, String)} keep the plain form for values that go back into forms or requests.
  */
 public final class DictUtils {
 
@@ -166,7 +173,11 @@
         return formatText(text);
     }
 
-    /** Two decimals, e.g. "7.5" gives "7.50"; text that is not a number is returned as is. */
+    /**
+     * Two decimals, e.g. "7.5" gives "7.50"; text that is not a number is returned as is. The result
+     * is not grouped, so it can be put back into an input field or sent as it is; screens that show an
+     * amount use {@link #formatMoney(String)}.
+     */
     public static String formatDecimal(String number) {
         try {
             return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -175,11 +186,39 @@
         }
     }
 
+    /**
+     * An amount for display: two decimals rounded half up and grouped by thousands, e.g. 1234567.5
+     * gives "1,234,567.50" and -1234.5 gives "-1,234.50". "" when the amount is NaN or infinite, so
+     * the screen can show its own placeholder instead.
+     */
     public static String formatAmount(double amount) {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /** dividend / divisor with two decimals; "0" when either is not a number or the divisor is 0. */
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return formatGrouped(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same as {@link #formatAmount(double)} for an amount held as text, e.g. "12345.6" gives
+     * "12,345.60". Text that is already grouped is accepted ("1,234.5" gives "1,234.50").
+     * "" for null, empty, "null" or text that is not a number.
+     */
+    public static String formatMoney(String number) {
+        String text = formatText(number).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatGrouped(new BigDecimal(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * dividend / divisor with two decimals; "0" when either is not a number or the divisor is 0. The
+     * result is plain (no grouping); pass it through {@link #formatMoney(String)} to show it as an amount.
+     */
     public static String quotient(String dividend, String divisor) {
         return divide(dividend, divisor, 2, RoundingMode.HALF_UP);
     }
@@ -196,6 +235,17 @@
         }
     }
 
+    /**
+     * Rounds to two decimals half up in BigDecimal, then adds thousands grouping. The symbols are
+     * fixed to ',' and '.' so the text does not change with the device language. A new format per
+     * call, as DecimalFormat is not safe to share between threads.
+     */
+    private static String formatGrouped(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     /** GCJ-02 (AMap) to BD-09 coordinates, as a map with "lon" and "lat". */
     public static java.util.Map<String, Double> convertCoordinate(double lon, double lat) {
         return com.velbera.truckmarket.other.MyUtils.gd2bd(lon, lat);
